Leaving a bucket while its contents are still loading leaves the gallery in a mixed state. Back (or the back link) asks for the bucket list, but that request is silently dropped while the bucket load runs. The bucket's items then appear under the "Photos" title with selection mode off, so tapping a photo is treated as opening a bucket. The loaders also swap the shared list from the background thread before the grid shows it. The grid should always show the result of the most recent request, and the shown list should only change on the UI thread.

The gallery has two levels. At the top it shows buckets; a tap on one sets `selectionMode` to true, relabels the header and starts a load of that bucket. `onBackPressed` reverses this: it sets `selectionMode` back to false, restores the Cancel and Photos labels, and calls `startPhotoLoad(null)` or `startVideoLoad(null)` to reload the bucket list. Both loaders are `AsyncTask`s. `onPreExecute` clears the shown list, `doInBackground` queries `Helper`, and `onPostExecute` builds a fresh `PhotoGalleryAdapter` on the result using whatever `selectionMode` is at that moment.

The first weakness is in `startPhotoLoad` and `startVideoLoad`. They only start a task when the previous one is not `RUNNING`, and their comment says a request made during a load is dropped. That is fine for a double tap. It is wrong when the newer request means something different. Say the user taps a bucket with index 3 and presses back before that load finishes. `onBackPressed` sets `selectionMode` to false and asks for the bucket list, but the request is thrown away because the bucket task is still running. When that task finishes, `onPostExecute` shows bucket 3's photos with an adapter whose selection mode is false, under the Photos title, with Cancel on the left. The next tap on a photo goes down the `!selectionMode` branch. It treats the photo as a bucket and calls `startPhotoLoad(item)` with that photo's index, which loads some unrelated bucket or nothing. The same happens with videos.

The second weakness is that `doInBackground` assigns `photoList` directly on the worker thread. The field comment says the adapter is built on the same list, but during a load that is not true. `photoList` already points at the new, unshown list, while the grid still holds the cleared old one until `onPostExecute` runs. Anything on the UI thread that touches `photoList` in that window acts on a list the grid does not show. `sortItems` from the more menu would sort the new list and then notify the old adapter. `deletePhoto` would remove from the wrong list. The catch branch also returns `photoList`, which at that point is still the old cleared list, or null on the first load, because the assignment never happened.

The fix I want keeps `photoList` a UI-thread field. `doInBackground` will only return what `Helper` produced and will leave the field alone. On an exception it returns null. `onPostExecute` then assigns `photoList = result` right before building the adapter, so the field and the adapter always change together. The null case keeps its documented behaviour: a null result leaves the cleared grid as it is. That matches what the old catch path showed anyway, because it handed back the list `clearShownList` had just emptied.

For stale results, I prefer cancelling the running task to any of the alternatives the code suggests. One alternative is to check `selectionMode` in `onPostExecute` and throw away results that do not fit. But the task does not know whether it was loading a bucket or the list, apart from the `singleLoaded` flag, which is set and never reset. Another is to queue the request until the running task finishes, but that still briefly shows the wrong level. `AsyncTask` already guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. So a superseded task can never install its adapter or, with the change above, touch `photoList`. The new starters therefore cancel a task that is not yet `FINISHED` and always start a fresh one.

I pass false to `cancel` rather than interrupting. The queries inside `Helper` probably go through a content resolver, and interrupting a worker in the middle of a cursor read gains nothing here. The result is discarded either way.

Because `AsyncTask.execute` uses the serial executor by default, the new task's `doInBackground` waits until the cancelled one's query returns. Its `onPreExecute`, however, runs at once inside `execute` on the UI thread. So the grid is cleared and the loading layout shown immediately, and the cancelled task, which never reaches `onPostExecute`, cannot hide the loading view early. I will not override `onCancelled` for exactly that reason: hiding the spinner there would flash the empty grid while the newer load is still pending.

The double-tap case still behaves sensibly. A second tap during a load cannot hit the grid, because `clearShownList` has already emptied it. A second back press during a bucket-list load simply restarts the same list query, and only the last one is shown. `startVideoLoad` keeps its try/catch around the construction and `execute`, in the same style as before, and gets the same cancel-then-start logic.

With the new lines, the example above goes like this. The bucket 3 task is cancelled when back is pressed, a bucket-list task starts, and `onPostExecute` runs only for that list task. The adapter is built with `selectionMode` false on the bucket list, under the Photos title, so the next tap opens a bucket as the labels promise. In the plain case, with no back press during the load, nothing changes: the bucket task finishes, `photoList` becomes its result, and the adapter is built with `selectionMode` true as before.

Some comments become false and need mending. The `photoList` field comment says each load task replaces it; it should say only the UI thread touches it and a finished load replaces it in `onPostExecute`. The starter comment about dropping requests has to describe the replacement behaviour instead. The photo task's `onPostExecute` comment should mention that the result becomes the shown list there and that a cancelled task never gets that far. `singleLoaded` is still written from the worker; it is never read anywhere obvious, and I leave it as it is.

No caller-facing names change. `deleteMode` stays static and is read by the adapters exactly as before. `PhotoQueue` receives the same selections, and result codes are untouched. A test should pin down three things. First, calling `onBackPressed` while a bucket load is in flight ends with the bucket-list adapter and `selectionMode` false, never the bucket's items. Second, after any load completes, `photoList` is the same instance the adapter was built on. Third, a load whose query throws leaves an empty grid and a non-null `photoList` that `sortItems` can still handle.

@@ -60,8 +60,9 @@
 	GridView gridView;
 
 	/**
-	 * The list currently shown, either the bucket list or one bucket's items; each load task
-	 * replaces it, and the adapter is built on the same list.
+	 * The list currently shown, either the bucket list or one bucket's items; only the UI thread
+	 * touches it, a finished load replaces it in onPostExecute, and the adapter is built on the
+	 * same list.
 	 */
 	ArrayList<ImageItem> photoList = null;
 	PhotoLoadTask photoTask = null;
@@ -293,22 +294,25 @@
 
 	// Load buckets
 	private void startPhotoLoad(ImageItem bucket) {
-		// A request made while a load is still running is dropped, so a tap during a load does not
-		// start a second task.
-		if (photoTask == null || photoTask.getStatus() != AsyncTask.Status.RUNNING) {
-			photoTask = new PhotoLoadTask();
-			photoTask.execute(bucket);
-		}
+		// A newer request replaces one that is still running: the running task is cancelled so its
+		// result is never shown, and the new load starts, so the grid always matches the last
+		// request and the current selectionMode.
+		if (photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			photoTask.cancel(false);
+		}
+		photoTask = new PhotoLoadTask();
+		photoTask.execute(bucket);
 	}
 
 	private void startVideoLoad(ImageItem bucket) {
-		if (videoTask == null || videoTask.getStatus() != AsyncTask.Status.RUNNING) {
-			try {
-				videoTask = new VideoLoadTask();
-				videoTask.execute(bucket);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			videoTask.cancel(false);
+		}
+		try {
+			videoTask = new VideoLoadTask();
+			videoTask.execute(bucket);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -360,18 +364,18 @@
 					return null;
 				}
 				// A null bucket loads the bucket list; otherwise only the items of the bucket with
-				// that index are loaded.
+				// that index are loaded. The result is only returned here: photoList belongs to the
+				// UI thread and is replaced in onPostExecute.
 				ImageItem bucket = params[0];
 				if (bucket == null) {
-					photoList = Helper.loadImageBuckets(PhotoGalleryActivity.this);
+					return Helper.loadImageBuckets(PhotoGalleryActivity.this);
 				} else {
 					singleLoaded = true;
-					photoList = Helper.loadImagesInBucket(PhotoGalleryActivity.this, bucket.getIndex());
-				}
-				return photoList;
+					return Helper.loadImagesInBucket(PhotoGalleryActivity.this, bucket.getIndex());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return photoList;
+				return null;
 			}
 		}
 
@@ -385,11 +389,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<ImageItem> result) {
 			super.onPostExecute(result);
-			// A fresh adapter is built on the result and given the current selectionMode, so items
-			// inside a bucket show their check state; a null result leaves the cleared grid as it
-			// is.
+			// The finished result becomes the shown list here, on the UI thread, and a fresh adapter
+			// is built on it with the current selectionMode, so items inside a bucket show their
+			// check state; a null result leaves the cleared grid as it is. A cancelled task never
+			// gets here, so a superseded load cannot replace a newer one.
 			loadingLayout.setVisibility(View.GONE);
 			if (result != null) {
+				photoList = result;
 				photoAdapter = new PhotoGalleryAdapter(PhotoGalleryActivity.this, result);
 				photoAdapter.setSelectionMode(selectionMode);
 				gridView.setAdapter(photoAdapter);
@@ -408,15 +414,14 @@
 				// queries in Helper.
 				ImageItem bucket = params[0];
 				if (bucket == null) {
-					photoList = Helper.loadVideoBuckets(PhotoGalleryActivity.this);
+					return Helper.loadVideoBuckets(PhotoGalleryActivity.this);
 				} else {
 					singleLoaded = true;
-					photoList = Helper.loadVideosInBucket(PhotoGalleryActivity.this, bucket.getIndex());
-				}
-				return photoList;
+					return Helper.loadVideosInBucket(PhotoGalleryActivity.this, bucket.getIndex());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return photoList;
+				return null;
 			}
 		}
 
@@ -432,6 +437,7 @@
 			super.onPostExecute(result);
 			loadingLayout.setVisibility(View.GONE);
 			if (result != null) {
+				photoList = result;
 				photoAdapter = new PhotoGalleryAdapter(PhotoGalleryActivity.this, result);
 				photoAdapter.setSelectionMode(selectionMode);
 				gridView.setAdapter(photoAdapter);
